The red packet popup hosts a view the caller hands to it, but it only copes with a view that has no parent. If the view already sits in one of the screen's own layouts, the frame refuses it and the app crashes. Callers must either build a throwaway view or detach and reattach it themselves. The popup should borrow such a view while it is open and put it back exactly where it was whenever the popup closes. That includes the button, dismiss, back press and a tap outside. Views without a parent must behave as they do now.

Today addFrameLayout empties the frame when it already has children and then calls addView on binding.frameLayout with whatever view it was given. Android lets a view have only one parent. If the caller's view still belongs to another ViewGroup, that addView throws an IllegalStateException and the popup never appears. The method makes no attempt to find out where the view comes from, and nothing remembers it afterwards. The only views that work are ones with no parent.

The callers hand over a recyclerView or a musicSurfaceView, and most follow the same rhythm: dismiss, addFrameLayout, showDialog. Those views are probably built on the spot today precisely because of this limit. The wanted behaviour is that the popup treats the view as borrowed. It lifts the view out of its parent and remembers the parent, the index and the layout params. When the popup goes away, it returns the view to that slot. A view that had no parent keeps today's behaviour exactly: it is added to the frame and simply stays there, so the existing calls see no difference.

The hard part is catching every way the popup closes. The button goes through dismiss(), but the constructor sets setCanceledOnTouchOutside(true) and setCancelable(true), so back and outside taps close the dialog without touching our code. A Dialog.OnDismissListener covers all of those paths. However, Dialog delivers that callback as a posted message rather than synchronously. In the usual sequence of dismiss(), addFrameLayout(newView) and showDialog(), the late callback could arrive after the new view has been borrowed and send the new view home. I guard against that with a hostedViewShown flag. showDialog sets it when a view is hosted. addFrameLayout sets it to dialog.isShowing(), which is false right after a synchronous dialog.dismiss(). restoreHostedView clears it. The listener restores only when the flag is set and the dialog is not showing, so a stale callback for an earlier close does nothing.

I also call restoreHostedView directly from dismiss(), right after dialog.dismiss(). A caller that dismisses gets its view back at once rather than a frame later. The posted callback then finds the flag already cleared. addFrameLayout likewise returns the previous borrowed view synchronously before taking the next one, so two borrowed views never pile up. There is one exception: when the same view is passed again, its record must survive. removeAllViews detaches it from the frame, its parent becomes null, and without the record we would forget its real home.

Another option is to leave the view where it is and ask callers to detach it first. That pushes bookkeeping of index and params into every caller, and it still cannot cover the back-press path, because callers get no callback for it. Cloning the view is not possible in general. The popup is the one place that knows when it opens and closes, so the borrowing belongs here.

Restoring has edge cases. The original parent may have lost children while the view was away. The saved index is therefore used only if it does not exceed parent.getChildCount(); otherwise the view is appended with index -1. Some other code may have grabbed the view in the meantime. So after removing it from binding.frameLayout, I reinsert only if getParent() is null. If the saved layout params are null, addView is called without them. All recorded fields are cleared into locals first, so an early return cannot leave stale state for the next borrow.

Here is one example. Take a RecyclerView at index 2 of a LinearLayout with four children. Today addFrameLayout(recyclerView) throws and nothing is shown. With the new lines the LinearLayout drops to three children and the list appears inside the popup. Whether the user presses back, taps outside or hits the button, the list goes back in at index 2 with its original params and the LinearLayout has four children again. If the LinearLayout had shrunk to one child by then, index 2 is greater than 1, so the list is appended at the end instead.

Here is a second example. A RecyclerView created in code with no parent is handled the same as now. The frame is cleared if needed, the view is added, hostedOriginalParent stays null, and restoreHostedView returns early. The view stays in the frame after closing, so dismiss() followed by showDialog() still shows it.

One consequence needs documenting. After a borrowed view is returned, the frame is empty, so showing the popup again requires another addFrameLayout. The callers already call it before every showDialog, so this fits how they work. I update the comment on dismiss and the header comment to say so. The change needs imports for DialogInterface, ViewGroup and ViewParent. The public names addFrameLayout, dismiss, showDialog, setOnChickListener and the OnChickListener interface stay unchanged.

A test should attach a view to a parent ViewGroup at a known index, call addFrameLayout and check that the view's parent is the frame. It should then close the popup by each route: dismiss(), the button, and cancel(), which stands in for back and outside taps. Each time it should check that the view is back at the same index with the same params. It should cover dismiss() followed at once by addFrameLayout with a second borrowed view, and check that the posted dismiss callback leaves the second view in the frame. It should also check that a parentless view stays in the frame after dismiss, as it does today.

The button listener in initEvent and the window sizing need no change. The button still calls goToRedPacket when a listener exists and then dismiss(), which now also returns the borrowed view.

@@ -2,15 +2,19 @@
  * Shows a centred popup for a red packet that can be claimed, with a view supplied by the caller
  * in its frame and one button. The constructor inflates, binds and sizes the dialog and wires the
  * button. showDialog displays it, and the button calls goToRedPacket on the listener, if one is
- * set, and then closes the popup.
+ * set, and then closes the popup. A supplied view that already sits in another layout is taken
+ * from it while shown and put back in its old place whenever the popup closes.
  */
 package com.zalvitro.vivi.dialog.broadcast;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +31,14 @@
      * Receives the button tap. It may stay null, in which case the button only closes the dialog.
      */
     private OnChickListener onChickListener;
+    /** The view placed in the frame by addFrameLayout, or null. */
+    private View hostedView;
+    /** The parent the hosted view was taken from, or null if it had none. */
+    private ViewGroup hostedOriginalParent;
+    private int hostedOriginalIndex = -1;
+    private ViewGroup.LayoutParams hostedOriginalParams;
+    /** True while the hosted view belongs to the current showing, so closing returns it. */
+    private boolean hostedViewShown;
 
     public RedPacketCanGetDialog(Activity activity) {
         this.activity = activity;
@@ -39,6 +51,16 @@
         // 设置window属性
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Back press, a touch outside and dismiss() all end here. The callback is posted, so the
+        // flag keeps a late call from sending home a view borrowed after the dialog closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (hostedViewShown && !dialog.isShowing()) {
+                    restoreHostedView();
+                }
+            }
+        });
         dialog.getWindow().setDimAmount(0.5f); // 黑暗度
 
         binding = DataBindingUtil.bind(view);
@@ -57,8 +79,12 @@
     }
 
     public void showDialog() {
-        if (dialog != null)
+        if (dialog != null) {
+            if (hostedView != null) {
+                hostedViewShown = true;
+            }
             dialog.show();
+        }
     }
 
     private void initEvent() {
@@ -74,19 +100,63 @@
     }
 
     public void addFrameLayout(View view) {
+        // A previously borrowed view goes back to its own parent before the next one is taken.
+        if (hostedView != view) {
+            restoreHostedView();
+        }
         // Clearing first keeps a single hosted view, so a later call replaces the content rather
         // than adding to it.
         if (binding.frameLayout.getChildCount() > 0) {
             binding.frameLayout.removeAllViews();
         }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            hostedOriginalParent = group;
+            hostedOriginalIndex = group.indexOfChild(view);
+            hostedOriginalParams = view.getLayoutParams();
+            group.removeView(view);
+        }
+        hostedView = view;
+        hostedViewShown = dialog.isShowing();
         binding.frameLayout.addView(view);
+    }
+
+    private void restoreHostedView() {
+        hostedViewShown = false;
+        View view = hostedView;
+        ViewGroup parent = hostedOriginalParent;
+        if (view == null || parent == null) {
+            // A view without a home of its own stays in the frame, as it always has.
+            return;
+        }
+        int index = hostedOriginalIndex > parent.getChildCount() ? -1 : hostedOriginalIndex;
+        ViewGroup.LayoutParams params = hostedOriginalParams;
+        hostedView = null;
+        hostedOriginalParent = null;
+        hostedOriginalIndex = -1;
+        hostedOriginalParams = null;
+        if (view.getParent() == binding.frameLayout) {
+            binding.frameLayout.removeView(view);
+        }
+        if (view.getParent() != null) {
+            // Someone else has taken the view meanwhile; leave it there.
+            return;
+        }
+        if (params != null) {
+            parent.addView(view, index, params);
+        } else {
+            parent.addView(view, index);
+        }
     }
 
     public void dismiss() {
         // The isShowing check makes a repeated dismiss do nothing.
         if (dialog != null && dialog.isShowing()) {
             // dismiss keeps the dialog instance, so showDialog can display the same dialog again.
+            // A view taken from another parent goes back at once, so add it again before showing.
             dialog.dismiss();
+            restoreHostedView();
         }
     }
 
